Calling refreshPosition several times in quick succession, as a scroll or layout callback may do, queues a separate popup update for every call, although only the last one matters. Make a burst of refreshes that are still waiting cost one update, run where the latest request would have run, so the UI thread is spared redundant work. A lone refresh must behave as it does now.

Each call to refreshPosition that finds the Activity alive creates a new Runnable and posts it to the decor view. Nothing links one call to the next, so the queue holds as many pending updates as there were calls. The Runnable carries no arguments: it reads popupWindow when it runs and calls update() on it. Two of them waiting back to back therefore do the same work twice, and the second is the one that leaves the final state. This method is the one most likely to be called repeatedly while a popup is up, so this is where the waste adds up.

Because the work takes no per-call data, one Runnable per DYPopupWindow is enough. I hold it in a private final field and, on each refresh, remove any pending instance from the decor view before posting it again. The removal only works because the same object is posted every time, which is also why the Runnable has to leave the method body. As a side effect, a refresh no longer allocates a Runnable.

The obvious alternative is a pending flag that makes later calls return early. I decide against it because it keeps the earliest request instead of the latest. Suppose a caller refreshes, posts something of its own that alters the popup, then refreshes again. Today the queue runs update, the caller's work, update. With a flag the second request vanishes and the alteration is never followed by an update. With remove and repost, the queue runs the caller's work and then one update, so the last update still sees everything it sees today. A flag would also have to be cleared on every way out of run(), including the early return after the PatchProxy check.

For the plain burst, take three calls made inside one UI-thread callback: at present that gives three Runnables and three calls to update(); afterwards the second and third calls each withdraw the waiting one, and update() runs once. A single call finds nothing to remove and posts once, exactly as now. The cost is a search of the pending messages on each call, which I accept in exchange for dropping whole updates. If two threads refresh at the same moment, both removals may come before both posts, and two updates run; that is harmless and no worse than today.

The null check on the Activity stays, now on a local strong reference so the weak one is read once. The proxy checks keep their keys and arguments, both in the method and in run(). The method's comment has to say that a waiting refresh is replaced. A test should pin down that several calls before the queue drains give one update(), that a refresh made after the queue drains gives another, and that the update runs after work posted between two refreshes.

@@ -90,6 +90,22 @@
      */
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchInterceptor;
+    /**
+     * The one Runnable refreshPosition posts. It is shared by all calls so that a pending one can
+     * be found and removed from the queue.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public static PatchRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "023e77aa", new Class[0], Void.TYPE).isSupport) {
+                return;
+            }
+
+            popupWindow.update();
+        }
+    };
 
     /**
      * Private, so the only path to an instance is Builder, which then fills the public fields.
@@ -219,26 +235,20 @@
 
     /**
      * Posts popupWindow.update() so it runs later on the UI thread; nothing is posted if the
-     * Activity has been collected.
+     * Activity has been collected. A refresh still waiting in the queue is replaced, so a burst of
+     * calls ends in one update.
      */
     public void refreshPosition() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "2ebe8210", new Class[]{}, Void.TYPE).isSupport) {
             return;
         }
 
-        if (activityRef.get() != null) {
-            activityRef.get().getWindow().getDecorView().post(new Runnable() {
-                public static PatchRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "023e77aa", new Class[0], Void.TYPE).isSupport) {
-                        return;
-                    }
-
-                    popupWindow.update();
-                }
-            });
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            // Reposting keeps the update behind any work queued since the previous call.
+            decorView.removeCallbacks(refreshRunnable);
+            decorView.post(refreshRunnable);
         }
 
     }
